The two functions that hand the stored menu bar labels to other code are harder to follow than their work requires. getLabels starts with a placeholder array, nests one try inside another, and then fills a second array by index through an unchecked cast. toJsonObject carries a local variable only so that it can return it. Please simplify both so that the result of each path is obvious, and leave no unused import behind. Callers must see the same labels, the same JSON, the same error handling and the same empty array when no row is stored.

getLabels does three jobs in one body: it opens a realm and copies the first LatestMenuBar row out of it, it converts the list to an array, and it decides what to return on failure. The last job is spread out. The variable labels begins as an empty array, is reassigned inside the outer try, and is returned at the bottom. A reader has to trace every assignment to learn that a failed read gives an empty array.

The conversion is the weakest part. arrayOfNulls<String> produces an Array<String?>, and the code casts it to Array<String> before any slot is filled. That cast is unchecked, and for a moment the variable claims to hold non-null strings while every slot is null. The forEachIndexed loop then repairs this by copying each element. The standard library's toTypedArray does the same job on a collection in one call, with no cast and no index.

I want getLabels to be a single try expression. Its normal value is the converted list, and its catch value is an empty array that follows the call to AppUtils.handleException. The two outcomes then stand next to each other and the mutable variable disappears. The realm work moves into a private function in the companion, copyFirstRow, which has only the try and finally that guard realm.close(). Each function then has one try with one purpose.

There are two shorter alternatives that I reject. The first is to wrap the realm in Kotlin's use function. It probably compiles, but it treats a failing close differently: when the body has already thrown, use keeps the body's exception and attaches the one from close, whereas the present finally block lets the exception from close replace it. The second is to drop copyFromRealm and convert the list while the realm is open. That would read the latestMenuBars property on a managed object instead of on a detached copy, and I would have to check that the property getter gives the stored values there. Keeping the copy avoids both questions.

Take a stored row whose list is ["Home", "News"]. Today labels is first an empty array, then a two-slot array of nulls, and after the loop it holds "Home" and "News". With the new code, copyFirstRow returns the detached row and toTypedArray gives "Home" and "News" directly, in the same order. A stored row with an empty list gives a zero-length array both ways, and handleException is not called in either case.

Now take the case where no row is stored. At present findFirst returns null, target!! throws, the finally block closes the realm, the outer catch passes the exception to AppUtils.handleException, and the empty placeholder is returned. In the new code firstRow!! throws at the same point, the realm is closed before the exception leaves copyFirstRow, and getLabels handles it and returns arrayOf<String>(). If obtaining the realm itself fails, that happens before the inner try in both forms, so close is not attempted and the caller still gets an empty array. The only theoretical difference is a failure halfway through the copy loop, which today could return an array with null slots and would now return an empty one. I do not expect that on a detached list.

toJsonObject has a milder form of the same awkwardness: it creates jsonObject, mutates it in a try, and returns it after the catch. Building the object with apply lets the function be one expression, and the try and catch stay inside the block. A JSONException from put is still passed to AppUtils.handleJsonException, and the object is still returned, possibly without the list. The call to realmGet$latestMenuBars still resolves to the model instance, because JSONObject has no member of that name, so a subclass that overrides the accessor is still respected. For the list ["Home", "News"] the output remains an object with the key "LatestMenuBars" and a two-element array.

What other code relies on stays in place. getLabels keeps its name, its Array<String> return type and @JvmStatic, and toJsonObject keeps its explicit JSONObject return type. LatestMenuBarRealmProxy extends this class and the update job creates instances of it, and neither needs anything that changes here. The query is now chained straight into findFirst, and the RealmQuery type is not named anywhere, so its import goes too. The comments about copying before the close and about the missing row move to copyFirstRow, where they describe the code beneath them.

Tests should pin down the results and not the structure. For getLabels, that means a stored row with two labels returned in order, a row with an empty list, and an empty store that returns a zero-length array without throwing. It is also worth checking that the realm is closed after both a successful read and a missing row. For toJsonObject, a test should compare the array under "LatestMenuBars" with the list that was set.

@@ -12,7 +12,6 @@
 import app.api.request.basedata.AppUtils
 import io.realm.RealmList
 import io.realm.RealmModel
-import io.realm.RealmQuery
 import io.realm.internal.Keep
 import io.realm.internal.RealmObjectProxy
 import org.json.JSONArray
@@ -39,48 +38,38 @@
         this.latestMenuBars = latestMenuBars!!
     }
 
-    override fun toJsonObject(): JSONObject {
-        val jsonObject = JSONObject()
+    override fun toJsonObject(): JSONObject = JSONObject().apply {
         try {
-            jsonObject.put("LatestMenuBars", JSONArray(`realmGet$latestMenuBars`()))
+            put("LatestMenuBars", JSONArray(`realmGet$latestMenuBars`()))
         } catch (e: JSONException) {
             // If put fails, the object is still returned, possibly without the list.
             AppUtils.handleJsonException(e)
         }
-
-        return jsonObject
     }
 
     companion object {
 
         @JvmStatic
-        fun getLabels(): Array<String> {
-            var labels = arrayOf<String>()
+        fun getLabels(): Array<String> =
             try {
-
-                val realm = RealmHelper.getInstance().realm
-
-                val rowRealm = try {
-                    val openRealmQuery = realm.where(LatestMenuBar::class.java)
-                    val target: LatestMenuBar? = openRealmQuery.findFirst()
-                    // The row is copied out before the finally block closes the realm, so the copy
-                    // stays readable afterwards. If no row is stored, the !! throws and getLabels
-                    // returns an empty array.
-                    realm.copyFromRealm(target!!)
-                } finally {
-                    realm.close()
-                }
-
-                // The array is sized to the list and then filled by index, so a list of ["A","B"]
-                // yields a two-element array.
-                labels = arrayOfNulls<String>(rowRealm.latestMenuBars.size) as Array<String>
-                rowRealm.latestMenuBars.forEachIndexed { index, s -> labels[index] = s }
-
+                // A list of ["A","B"] yields a two-element array.
+                copyFirstRow().latestMenuBars.toTypedArray()
             } catch (e: Exception) {
                 AppUtils.handleException(e)
+                arrayOf<String>()
             }
 
-            return labels
+        // The row is copied out before the finally block closes the realm, so the copy stays
+        // readable afterwards. If no row is stored, the !! throws and getLabels returns an empty
+        // array.
+        private fun copyFirstRow(): LatestMenuBar {
+            val realm = RealmHelper.getInstance().realm
+            try {
+                val firstRow = realm.where(LatestMenuBar::class.java).findFirst()
+                return realm.copyFromRealm(firstRow!!)
+            } finally {
+                realm.close()
+            }
         }
     }
 }
